isFollowing can report the wrong answer after a user follows or unfollows someone. If a profile request is still under way when the follow call succeeds, the profile's older answer arrives later and overwrites the new state. Two quick follow and unfollow calls have the same problem when their responses arrive in reverse order. The stored state should reflect the newest knowledge of each user, whatever order the responses arrive in, and should be safe to read while responses are being recorded. Callers must still receive every response unchanged, and a failed call must still record nothing.

followStates is a plain map from user id to a Boolean, and two requests write to it. follow stores !cancel when its checked Observable emits, and getHomePageInfo stores whether isFollow is "1" when a response carries data. Both writes are unconditional, so whichever response arrives last decides what isFollowing returns. Arrival order is not the order in which the facts became true, and that is the cause of the wrong answers.

Take a user "42" who is not followed. getHomePageInfo("42") is subscribed, and the server answers with isFollow "0", but the response is slow. Meanwhile follow("42", false) is sent and succeeds, so the map holds true for "42". Then the home page response arrives and its doOnNext stores false. From that moment isFollowing("42") returns false although the follow has succeeded, and it stays wrong until another follow call or home page response for that user corrects it.

The second case needs no home page at all. follow("42", false) is sent, then follow("42", true), and the second response arrives first. Under the present code the map goes to false and then to true, so the user's last choice, which was to unfollow, is lost. A quick double tap on a follow button is probably enough to produce this on a slow connection.

To fix both cases, the map has to know when each request was sent and when a follow was recorded. I use a counter, followTick, rather than a clock, because only the order matters, and distinct counter values cannot tie or jump backwards. Each map entry becomes a small FollowState that holds the followed flag and two positions of that counter, followSentAt and freshAt.

The two kinds of request need different rules. A follow call changes the state, so its success is knowledge in itself. It should lose only to a follow call for the same user that was sent later and is already recorded. A home page only reports the state, so it is out of date as soon as a follow has been recorded after the home page request was sent. It is also out of date when a home page that was sent later has already been recorded.

A single rule, where the request sent last always wins, looks simpler, but it breaks a case that works today. Suppose the follow is sent at position 1 and the home page at position 2, and the home page answers first with isFollow "0". The follow's success would then be rejected because 1 is less than 2, and the user would read as not followed. With separate rules, the home page records false with followSentAt 0, and the follow then records true.

I also considered ignoring home pages while a follow is pending. That needs a count of pending calls that stays correct on error and on disposal, and it discards a useful answer if the follow then fails. Recording the home page is harmless, because a successful follow replaces it afterwards. If the follow fails, the home page's answer remains, which is the best knowledge available.

When recordFollow writes, it takes a new position for freshAt at the moment of the response, not the position at which the call was sent. This matters when the home page is sent while the follow is under way. If the follow is sent at 1, the home page at 2, and the follow's success is recorded at 3, the home page may have been computed before the follow took effect. Since 3 is greater than 2, recordHomePage leaves the state alone. If the home page did already include the follow, ignoring it loses nothing.

When recordHomePage writes, it carries over the known followSentAt. Without that, a home page sent and answered after the newer of two follow calls would erase the fact that the newer call exists. The older call's late response would then pass the check and restore the outdated choice. For a user with no recorded follow call the value is 0, which is below every position handed out, so the first follow call is always recorded.

The position must be taken when the request is subscribed, not when the method is called, because a caller can build the Observable early or subscribe to it again. Observable.defer does this, and each subscription gets its own position. I still build the request through api and checkResponse outside the defer, so those calls happen at the same moment as now. Only the numbering and the recording belong to the subscription.

In the first example with the new code, the home page is sent at 1 and the follow at 2. The follow is recorded at 3, so "42" holds true with followSentAt 2 and freshAt 3. The home page arrives with sentAt 1, and since 3 is greater than 1 the state stays true. In the double tap example the follow is sent at 1 and the unfollow at 2. The unfollow records false with followSentAt 2, and the late follow with sentAt 1 is ignored, so isFollowing returns false.

Responses are probably delivered on a background thread while a screen calls isFollowing on the main thread, and a HashMap is not safe for that. The new check also reads an entry and then writes it, which has to be one step. I therefore hold the map's own lock in isFollowing, in nextFollowTick and in both record functions. A ConcurrentHashMap would not cover the counter, and it throws on a null key, whereas isFollowing accepts a null id and must keep returning false for it.

Callers see no change in what they receive. BaseDynamicsViewModel chains its own doOnNext onto follow, and the state is still recorded before that runs. A home page that is too old to be recorded is still emitted with its own isFollow value, so a screen that displays that value directly can still show the older one. An error still skips doOnNext, so a failed call changes no entry. The limit that remains is two overlapping follow calls which the server handles in reverse order; a later home page corrects that.

Tests can drive this with a fake ImClient that returns subjects, so that each test chooses the response order. They should pin down a home page answered after a follow, a home page sent and answered while a follow is pending, two follow calls answered in reverse, and two home pages answered in reverse. A failed later follow must not block the earlier one's success. One test should subscribe twice to the same Observable, and another should check that a null id still reads as false.

@@ -3,8 +3,9 @@
  * the matching endpoint and passes the resulting Observable through checkResponse. The paged
  * requests share a helper that puts pageNum and pageSize in front of their own keys. The notice
  * requests add the language of the device's first locale. The only shared state is a map from user
- * id to follow state. It is written when a follow call emits or a home page with data loads, and
- * read by isFollowing, and it lasts as long as this instance.
+ * id to follow state, with the counter that orders its writes. The map is written when a follow
+ * call emits or a home page with data loads, unless it already holds newer knowledge of that user.
+ * It is read by isFollowing, and both map and counter last as long as this instance.
  */
 package unnamed
 
@@ -30,14 +31,34 @@
  */
 open class RemoteDataSource(private val api: ImClient) {
 
-    /** uid to followed, from home pages loaded and follows made in this session. */
-    private val followStates = HashMap<String, Boolean>()
+    /**
+     * What is known of one user. followSentAt and freshAt are positions of followTick, and they
+     * decide whether an answer that arrives later may replace this state.
+     */
+    private class FollowState(
+        val followed: Boolean,
+        /** Where the newest recorded follow call for the user was sent, 0 if there is none. */
+        val followSentAt: Long,
+        /** A home page sent before this position is older than this state. */
+        val freshAt: Long
+    )
+
+    /**
+     * uid to state, from home pages loaded and follows made in this session. Responses may arrive
+     * on another thread than the reader's, so the map and followTick are used only under the
+     * map's lock.
+     */
+    private val followStates = HashMap<String, FollowState>()
+
+    /** Advances when a follow or home page request is sent and when a follow is recorded. */
+    private var followTick = 0L
 
     /**
      * An id that has not been seen, or a null id, reads as not followed, because the map knows
      * only the ids recorded by this instance.
      */
-    fun isFollowing(userId: String?): Boolean = followStates[userId] ?: false
+    fun isFollowing(userId: String?): Boolean =
+        synchronized(followStates) { followStates[userId]?.followed ?: false }
 
     /**
      * Spreads the extra pairs after the paging keys; for example, page(2, 20, "uid" to id) gives
@@ -51,6 +72,36 @@
      * locale, read at call time.
      */
     private fun lang(context: Context): String = context.resources.configuration.locales[0].language
+
+    /** The position of a request that is about to be sent. */
+    private fun nextFollowTick(): Long = synchronized(followStates) { ++followTick }
+
+    /**
+     * Records a successful follow call that was sent at sentAt, unless a follow call sent later
+     * for the same user is recorded already. Home pages sent before now become out of date.
+     */
+    private fun recordFollow(userId: String, followed: Boolean, sentAt: Long) {
+        synchronized(followStates) {
+            val known = followStates[userId]
+            if (known == null || known.followSentAt <= sentAt) {
+                followStates[userId] = FollowState(followed, sentAt, ++followTick)
+            }
+        }
+    }
+
+    /**
+     * Records what a home page requested at sentAt says, unless a follow call was recorded since
+     * then or a home page requested later is recorded already. followSentAt is carried over, so
+     * that an older follow call still cannot replace a newer one afterwards.
+     */
+    private fun recordHomePage(userId: String, followed: Boolean, sentAt: Long) {
+        synchronized(followStates) {
+            val known = followStates[userId]
+            if (known == null || known.freshAt <= sentAt) {
+                followStates[userId] = FollowState(followed, known?.followSentAt ?: 0L, sentAt)
+            }
+        }
+    }
 
     fun getRecommendList(pageNum: Int, pageSize: Int): Observable<BaseResponse<BaseListWrap<DynamicBean>>> =
         api.recommendList(page(pageNum, pageSize)).checkResponse()
@@ -130,10 +181,16 @@
     /**
      * doOnNext runs only when the checked Observable emits, so an error signal leaves the stored
      * state as it was. cancel true records the user as not followed, and false records followed.
-     */
-    fun follow(targetUserId: String, cancel: Boolean): Observable<BaseResponse<String>> =
-        api.follow(mapOf("targetUserId" to targetUserId, "cancel" to cancel)).checkResponse()
-            .doOnNext { followStates[targetUserId] = !cancel }
+     * When calls for one user overlap, the one subscribed last decides, whatever the order of the
+     * responses.
+     */
+    fun follow(targetUserId: String, cancel: Boolean): Observable<BaseResponse<String>> {
+        val request = api.follow(mapOf("targetUserId" to targetUserId, "cancel" to cancel)).checkResponse()
+        return Observable.defer {
+            val sentAt = nextFollowTick()
+            request.doOnNext { recordFollow(targetUserId, !cancel, sentAt) }
+        }
+    }
 
     /** type 1: the user's fans; type 2: whom the user follows. */
     fun getFansOrFollowList(userId: String?, type: Int, pageNum: Int, pageSize: Int): Observable<BaseResponse<BaseListWrap<FansBean>>> =
@@ -141,12 +198,18 @@
 
     /**
      * When the response has data, its uid is recorded as followed only if isFollow is "1"; any
-     * other value records not followed, and a response without data changes nothing.
-     */
-    fun getHomePageInfo(userId: String?): Observable<BaseResponse<HomePageInfo>> =
-        api.homePage(mapOf("uid" to userId)).checkResponse().doOnNext { res ->
-            res.data?.let { followStates[it.uid] = it.isFollow == "1" }
-        }
+     * other value records not followed, and a response without data changes nothing. A response
+     * that is older than the stored state is passed on as it is, but not recorded.
+     */
+    fun getHomePageInfo(userId: String?): Observable<BaseResponse<HomePageInfo>> {
+        val request = api.homePage(mapOf("uid" to userId)).checkResponse()
+        return Observable.defer {
+            val sentAt = nextFollowTick()
+            request.doOnNext { res ->
+                res.data?.let { recordHomePage(it.uid, it.isFollow == "1", sentAt) }
+            }
+        }
+    }
 
     fun fetchTalk(subjectId: Int): Observable<BaseResponse<RepTalk>> = api.subjectDetail(mapOf("subjectId" to subjectId)).checkResponse()
 
